When the survey menu lists several entries and the user picks one, that entry opens but the menu stays expanded. Coming back, the menu is still open and the next button tap only closes it. Picking an entry should fold the menu away.

With two or more entries, the floating button toggles the menu. The show branch makes `dc_id_item_layout` visible and sets `IS_SHOW_MENU` to false. The hide branch plays `rotation_hide`, sets the layout to GONE and sets the flag back to true. Each row built in `addMenuLayout` has a click listener that only calls `chooseOpenActivity(dcidDto)`. It never touches the menu or the flag. So after a row is picked, the menu stays on screen and the flag stays false.

Take three entries with the menu open, and the user taps row "2". Today the second entry opens, the layout stays VISIBLE and `IS_SHOW_MENU` stays false. On return the user sees the old menu, and the first button tap only hides it. With the change, the same tap plays the hide animation, sets the layout to GONE and sets `IS_SHOW_MENU` to true, then opens the entry. On return the menu is closed, and one button tap shows it again.

The closing logic already exists inline in `onClick`. Copying those four lines into the row listener would give two copies that have to keep the flag and the visibility in step. I move them into a private `hideMenu` helper. The button's else branch and the row listener both call it. The helper returns early when `IS_SHOW_MENU` is already true. That keeps it from playing a hide animation on a menu that is already hidden. In the else branch the flag is always false, so the button behaves exactly as before. I hide the menu before calling `chooseOpenActivity`, so the animation starts while the fragment is still in front.

Nothing else needs to change. The single-entry path never shows the menu, and the row's fast-click guard still wraps both calls. A test should show the menu with two entries, click a row, and check three things: the layout is GONE, the next button tap shows the menu again, and the button's own show/hide toggle still alternates as before.

@@ -100,11 +100,27 @@
             @Override
             public void onClick(View v) {
                 if (!ViewClickUtil.isFastClick(v)){
+                    // Fold the menu away first, so it is closed when the user comes back.
+                    hideMenu();
                     chooseOpenActivity(dcidDto);
                 }
             }
         });
         dc_id_item_layout.addView(view, params);
+    }
+
+    /**
+     * Plays the hide animation, hides the menu and arms the next button tap to show it again.
+     * Does nothing while the menu is already hidden.
+     */
+    private void hideMenu() {
+        if (IS_SHOW_MENU) {
+            return;
+        }
+        Animation menu_hide_anim = AnimationUtils.loadAnimation(pluginContext, R.anim.rotation_hide);
+        dc_id_item_layout.startAnimation(menu_hide_anim);
+        dc_id_item_layout.setVisibility(View.GONE);
+        IS_SHOW_MENU = true;
     }
 
     /**
@@ -224,10 +240,7 @@
                                 dc_id_item_layout.startAnimation(menu_show_anim);
                                 IS_SHOW_MENU = false;
                             } else {
-                                Animation menu_hide_anim = AnimationUtils.loadAnimation(pluginContext, R.anim.rotation_hide);
-                                dc_id_item_layout.startAnimation(menu_hide_anim);
-                                dc_id_item_layout.setVisibility(View.GONE);
-                                IS_SHOW_MENU = true;
+                                hideMenu();
                             }
                         }
 
